The sync tests cover the first and second book sync well, but several paths the app relies on go unchecked. The error-answer case only looks at the books database. It never shows that pamphlets or brand-new rows stay out. Nothing shows that the next good sync after a failure catches up from the old sync date. Pamphlets get no plain second-sync check. A master book can be re-enabled, but disabling it later is untested. Paging is checked only on a first sync. The suite should cover these cases so that regressions in recovery, pamphlet sync and the enabled flag fail loudly.

Every test in this class drives `Host.sync` against served JSON files and reads back what lands in the two databases and in preferences. The first-sync path is covered well: counts, dates, SYNCDATE and the Home sections. On the books side, the incremental path is covered by `secondSyncTakesOnlyNewerRows`. What is thin is everything around it: failure, recovery, the pamphlet catalogue on a plain second sync, and the enabled flag in the direction opposite to the one already tested.

Start with `errorAnswerLeavesDatabases`. Today it re-dates book row 0 and creates the `fail` marker. It then checks that `book_in_languages` still has 6 rows and that the watermark and SYNCDATE have not moved. Its own comment admits the weakness: the count alone cannot tell, because the edit only re-dates an existing row. Suppose a broken sync stored a new row even though an answer failed. This test would not notice, because no new row exists to be stored. Nor would it notice pamphlets being written on a failed run, because it never looks at the pamphlets database at all.

So I sharpen that test rather than loosen it. Before the failing run I add a new book, a copy of row 0 with id 8, and a new pamphlet, a copy of pamphlet row 0 with id 206 and a `modifiedDate` of -1000. Under the convention the other tests already state, -1000 means one second before the server started, which is newer than any stored watermark. Take the case where the failure is ignored and the answers are still stored. Today's assertions would see book count 7 and would fail on that count, but they would say nothing about pamphlets: 6 pamphlet rows with id 206 present would pass. With the new assertions, the book count must stay 6, id 8 must count 0, pamphlets must stay 5, id 206 must count 0 and the categories must stay 3. The watermark and SYNCDATE checks stay as they are, and I rewrite the comment so it no longer claims that the counts cannot tell.

The bigger gap is what happens after a failure. The point of keeping the watermark unchanged on error is that the next good sync asks again from the same place and picks up what was missed. No test pins that down. I add a test that syncs once and records the watermark W. It renames book row 0 to "Recovered" and re-dates it to -1000. It then creates the marker and syncs; the rename must not be stored at that point. Next it deletes the marker, clears the log and syncs a third time. The first request URL must contain `sync_datatime=W&`, which reuses the trailing-ampersand trick from the existing second-sync test. The renamed row must now be present, the book count must still be 6 because this is an update and not an insert, and the watermark must have moved past W.

Here is what that looks like with values. With first watermark W, the failing sync leaves W in place, so the catch-up request carries `sync_datatime=W&`. The re-dated row is newer than W, so it comes back, and `native_name = 'Recovered'` counts 1. If recovery instead sent the time of the failed attempt, or any later time, the row would fall below the sent date. The count would then be 0 and the test would fail. That is exactly the regression I want to catch.

I weighed making the recovery check part of `errorAnswerLeavesDatabases` itself. I keep it separate because that test is named and documented as being about a failed answer leaving things alone. Recovery is a different property with a different failure message. The new test deletes the marker with `assertTrue(fail.delete())`. This mirrors how the existing test insists that `createNewFile` really creates the marker, and it keeps the marker from leaking. `Host.reset` probably clears it anyway, but the explicit check costs nothing.

Pamphlets get a second-sync test of their own. `pamphletSyncDateInDeviceZone` does run a second pamphlet sync, but it is about the zone offset, and a reader would not look there for the plain behaviour. The new test adds pamphlet 207 dated -1000 and syncs again. It then checks that the pamphlet count is 6, that id 207 is present, that pamphlet 201 keeps its published date starting `2023-05-10`, and that the category table still has 3 rows. The category check matters: if categories were re-inserted instead of replaced on every sync, a second sync would double them. I do not attempt a "renamed pamphlet not resent" check like the books one, because I only know for certain that pamphlet rows have `id` and `modifiedDate`. Guessing a pamphlet name field or column would make the test rest on something the file does not establish.

For master books, `masterBooksStoredAndEnabledAgain` covers a row that goes from disabled to enabled. The reverse is just as likely to break. Suppose the code treats a missing or zero flag as "skip the update", or if it only ever upgrades `is_enabled`. Then a book that the server withdraws would stay visible. The new test first enables index 3 and syncs, and id 104 must have `is_enabled = 1`. It then sets the flag to 0 with a `modifiedDate` one minute ahead of now, which by the existing comment is kept as given and is newer than anything stored, and syncs again. Id 104 must now have `is_enabled = 0`, and `book` must still hold 6 rows, so disabling does not delete. Like the existing test, it takes the row at index 3 to be id 104.

Both master tests read `books-master.json` as an object rather than an array. The existing test does this with an inline try-with-resources block. A second copy of that block would be noise, so I add a `readObject` helper next to `read`, written the same way, and use it in both places. `read` keeps its signature and behaviour.

Paging has a similar duplication. `pagingStopsAtFirstEmptyPage` filters the logged URLs for the allbooks path and extracts `pn`. I want the same check after a second sync, to show that paging starts again from page 0 instead of resuming from where the first sync left off. It should also still stop at the first empty page. So I move the filter and regex into a `pages(String path)` helper built on `urls()`, keeping the regex unchanged. The first test then reads `pages("/wsbookslibrary/allbooks")`, and `secondSyncTakesOnlyNewerRows` asserts `List.of("0", "1")` for its second run. Here page 0 carries the single new book and page 1 comes back empty. That follows the pattern the existing paging test documents, though it still has to hold against the served data. Because `secondSyncTakesOnlyNewerRows` already clears the log before its second sync, the helper sees only that run's requests.

One edge case needs care: JVM-wide state. The new tests do not touch the time zone, so only the existing zone test needs its finally block. The marker file is the other shared piece. The recovery test removes it itself, and the sharpened error test still relies on `createNewFile` returning true, so a leftover marker from anything else is detected rather than silently reused.

Another concerns the copied rows. In the error test, the book copy is made after row 0 is re-dated, so it inherits -1000 along with id 8. That is what I want: both the re-dated row and the new row are newer than the watermark, so both would be taken if the failure were ignored. The pamphlet copy is dated explicitly.

The class header says each test runs `Host.sync` once or twice. The recovery test runs it three times, so I correct that to one to three times. I also note in the header that the `fail` marker makes the served answers fail until it is removed, since two tests now depend on that and a reader of the class should meet it up front. No existing assertion is dropped or weakened. Every new check either adds a case or makes an existing case able to fail where it could not before.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's catalogue sync against the served sample data, looking at what lands in the
- * books and pamphlets databases and in preferences. Each test runs Host.sync once or twice.
- * Between runs it rewrites the JSON files in Host.DATA through read and write, so the next sync
- * meets new, changed or failing answers. Request URLs are read back from the RESPONSE log tag
- * through urls(), and count() counts and closes every cursor.
+ * books and pamphlets databases and in preferences. Each test runs Host.sync one to three times.
+ * Between runs it rewrites the JSON files in Host.DATA through read, readObject and write, so the
+ * next sync meets new, changed or failing answers; a marker file named fail in Host.DATA makes
+ * the served answers fail until it is removed. Request URLs are read back from the RESPONSE log
+ * tag through urls() and pages(), and count() counts and closes every cursor.
  */
 package com.telnero.OnlineIslamicBooks;
 
@@ -113,6 +114,9 @@
         // Row 1 keeps its old date, which is not above the watermark, so it is not sent and the
         // old name stays.
         assertEquals(0, count(DatabaseHelper.getInstance(app).getDataFromQuery("select * from book_in_languages where native_name = 'Renamed'")));
+        // Paging starts again from page 0 on the second sync and still stops at the first empty
+        // page.
+        assertEquals(List.of("0", "1"), pages("/wsbookslibrary/allbooks"));
     }
 
     /** Away from UTC, a pamphlet changed an hour after the newest one synced is taken by the next sync. */
@@ -142,13 +146,33 @@
         }
     }
 
+    /** A second sync adds a newer pamphlet next to the stored ones and does not repeat the categories. */
+    @Test
+    public void secondPamphletSyncAddsNewerRows() throws Exception {
+        Host.sync(app);
+        JsonArray pamphlets = read("pamphlets.json");
+        JsonObject added = pamphlets.get(0).deepCopy().getAsJsonObject();
+        added.addProperty("id", 207);
+        // One second before the server started, which is newer than anything the first sync
+        // stored.
+        added.addProperty("modifiedDate", -1000);
+        pamphlets.add(added);
+        write("pamphlets.json", pamphlets);
+
+        Host.sync(app);
+
+        assertEquals(6, count(PamphletsDBHelper.getInstance(app).getDataFromQuery("select * from book_in_languages")));
+        assertEquals(1, count(PamphletsDBHelper.getInstance(app).getDataFromQuery("select * from book_in_languages where id = 207")));
+        assertEquals(1, count(PamphletsDBHelper.getInstance(app).getDataFromQuery("select * from book_in_languages where id = 201 and published_date like '2023-05-10%'")));
+        // The copied row shares an existing category, so the table keeps its three rows instead of
+        // growing with every sync.
+        assertEquals(3, count(PamphletsDBHelper.getInstance(app).getDataFromQuery("select * from category")));
+    }
+
     /** Master books: one sent without its enabled flag is stored with the rest; one disabled and then enabled again ends enabled. */
     @Test
     public void masterBooksStoredAndEnabledAgain() throws Exception {
-        JsonObject master;
-        try (Reader r = new FileReader(new File(Host.DATA, "books-master.json"))) {
-            master = new Gson().fromJson(r, JsonObject.class);
-        }
+        JsonObject master = readObject("books-master.json");
         JsonArray books = master.getAsJsonArray("books");
         // Index 2 loses isEnabled and index 3 is disabled; the six rows of book show that both are
         // still stored.
@@ -169,13 +193,35 @@
         assertEquals(1, count(DatabaseHelper.getInstance(app).getDataFromQuery("select * from book where id = 104 and is_enabled = 1")));
     }
 
+    /** A master book enabled by one sync and sent disabled, with a newer date, by the next ends disabled but stays stored. */
+    @Test
+    public void masterBookDisabledLater() throws Exception {
+        JsonObject master = readObject("books-master.json");
+        JsonArray books = master.getAsJsonArray("books");
+        books.get(3).getAsJsonObject().addProperty("isEnabled", 1);
+        write("books-master.json", master);
+        Host.sync(app);
+        assertEquals(1, count(DatabaseHelper.getInstance(app).getDataFromQuery("select * from book where id = 104 and is_enabled = 1")));
+
+        books.get(3).getAsJsonObject().addProperty("isEnabled", 0);
+        // One minute ahead of now is newer than anything the first sync stored, so the row is
+        // sent again.
+        books.get(3).getAsJsonObject().addProperty("modifiedDate", System.currentTimeMillis() + 60000);
+        write("books-master.json", master);
+        Host.sync(app);
+
+        // The assertion expects the row edited at index 3 to be id 104; disabling it keeps all six
+        // rows of book.
+        assertEquals(1, count(DatabaseHelper.getInstance(app).getDataFromQuery("select * from book where id = 104 and is_enabled = 0")));
+        assertEquals(6, count(DatabaseHelper.getInstance(app).getDataFromQuery("select * from book")));
+    }
+
     /** Each page is asked for once, and paging stops at the first empty page. */
     @Test
     public void pagingStopsAtFirstEmptyPage() {
         ShadowLog.clear();
         Host.sync(app);
-        List<String> pages = urls().stream().filter(u -> u.contains("/wsbookslibrary/allbooks"))
-                .map(u -> u.replaceAll(".*&pn=(\\d+).*", "$1")).collect(Collectors.toList());
+        List<String> pages = pages("/wsbookslibrary/allbooks");
         // Page 0 carries every book and page 1 comes back empty, which ends the paging; a repeated
         // or extra request would show here.
         assertEquals(List.of("0", "1"), pages);
@@ -188,20 +234,64 @@
         String syncDate = PreferenceManager.getDefaultSharedPreferences(app).getString("SYNCDATE", "");
         long watermark = DatabaseHelper.getInstance(app).getSyncDateAllBooks();
         JsonArray books = read("books.json");
-        // Re-dating a row gives the second sync something to take if the failure were ignored.
+        // Re-dating a row and adding a new book and a new pamphlet give the second sync something
+        // to take if the failure were ignored.
         books.get(0).getAsJsonObject().addProperty("modifiedDate", -1000);
+        JsonObject added = books.get(0).deepCopy().getAsJsonObject();
+        added.addProperty("id", 8);
+        books.add(added);
         write("books.json", books);
+        JsonArray pamphlets = read("pamphlets.json");
+        JsonObject pamphlet = pamphlets.get(0).deepCopy().getAsJsonObject();
+        pamphlet.addProperty("id", 206);
+        pamphlet.addProperty("modifiedDate", -1000);
+        pamphlets.add(pamphlet);
+        write("pamphlets.json", pamphlets);
         // The marker must be new, so one left behind makes the test fail here instead of running
         // on.
         assertTrue(new File(Host.DATA, "fail").createNewFile());
 
         Host.sync(app);
 
-        // The count alone cannot tell, because the edit only re-dates an existing row; the
-        // unchanged watermark and SYNCDATE show that nothing from the failed sync was kept.
+        // Neither new row is stored and both catalogues keep the counts the first sync left; the
+        // counts cannot tell about the re-dated row, so the unchanged watermark and SYNCDATE show
+        // that nothing from the failed sync was kept.
         assertEquals(6, count(DatabaseHelper.getInstance(app).getDataFromQuery("select * from book_in_languages")));
+        assertEquals(0, count(DatabaseHelper.getInstance(app).getDataFromQuery("select * from book_in_languages where id = 8")));
+        assertEquals(5, count(PamphletsDBHelper.getInstance(app).getDataFromQuery("select * from book_in_languages")));
+        assertEquals(0, count(PamphletsDBHelper.getInstance(app).getDataFromQuery("select * from book_in_languages where id = 206")));
+        assertEquals(3, count(PamphletsDBHelper.getInstance(app).getDataFromQuery("select * from category")));
         assertEquals(watermark, DatabaseHelper.getInstance(app).getSyncDateAllBooks());
         assertEquals(syncDate, PreferenceManager.getDefaultSharedPreferences(app).getString("SYNCDATE", ""));
+    }
+
+    /** After a failed sync, the next good one sends the old sync date again and takes what the failed one missed. */
+    @Test
+    public void failedSyncCaughtUpByNextSync() throws Exception {
+        Host.sync(app);
+        long watermark = DatabaseHelper.getInstance(app).getSyncDateAllBooks();
+        JsonArray books = read("books.json");
+        books.get(0).getAsJsonObject().addProperty("nativeName", "Recovered");
+        books.get(0).getAsJsonObject().addProperty("modifiedDate", -1000);
+        write("books.json", books);
+        // The marker must be new, as in errorAnswerLeavesDatabases.
+        File fail = new File(Host.DATA, "fail");
+        assertTrue(fail.createNewFile());
+
+        Host.sync(app);
+        assertEquals(0, count(DatabaseHelper.getInstance(app).getDataFromQuery("select * from book_in_languages where native_name = 'Recovered'")));
+
+        // With the marker gone the answers succeed again.
+        assertTrue(fail.delete());
+        ShadowLog.clear();
+        Host.sync(app);
+
+        // The failed sync kept the watermark, so the catch-up asks from the same place and the
+        // re-dated row, newer than that, comes back as an update rather than a new row.
+        assertTrue(urls().get(0).contains("sync_datatime=" + watermark + "&"));
+        assertEquals(1, count(DatabaseHelper.getInstance(app).getDataFromQuery("select * from book_in_languages where native_name = 'Recovered'")));
+        assertEquals(6, count(DatabaseHelper.getInstance(app).getDataFromQuery("select * from book_in_languages")));
+        assertTrue(DatabaseHelper.getInstance(app).getSyncDateAllBooks() > watermark);
     }
 
     private static List<String> urls() {
@@ -210,6 +300,12 @@
         return ShadowLog.getLogsForTag("RESPONSE").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static List<String> pages(String path) {
+        // The pn value of each request to the given path, in the order the requests were sent.
+        return urls().stream().filter(u -> u.contains(path))
+                .map(u -> u.replaceAll(".*&pn=(\\d+).*", "$1")).collect(Collectors.toList());
+    }
+
     private static int count(Cursor c) {
         int n = c.getCount();
         c.close();
@@ -219,6 +315,12 @@
     private static JsonArray read(String name) throws Exception {
         try (Reader r = new FileReader(new File(Host.DATA, name))) {
             return new Gson().fromJson(r, JsonArray.class);
+        }
+    }
+
+    private static JsonObject readObject(String name) throws Exception {
+        try (Reader r = new FileReader(new File(Host.DATA, name))) {
+            return new Gson().fromJson(r, JsonObject.class);
         }
     }
 
